Scripts that stamp builds with a week number only get the locale's week of year. On a US-locale server the numbering starts on Sunday and differs from the ISO 8601 weeks used in many release schedules. There is also no week-based year, so near New Year the calendar year and week number disagree: 31 December 2024 comes out as year 2024, week 1. Scripts need ISO 8601 week numbers that do not depend on the server locale, the matching week-based year (full and two-digit), and a complete ISO week date read from a single instant.

The class gives scripts a handful of string getters over the current date, and each one reads a fresh `Calendar.getInstance()`. The week number comes from `getWeekOfYear`, which returns `Calendar.WEEK_OF_YEAR` from that default calendar. As its own comment says, that value follows the default locale's first day of the week and its minimal days in the first week. Nothing in the class lets a script ask for any other week rules, and there is no week-based year at all. `getYear` and `getShortYear` return the plain calendar year.

That matters for build labels. A script that wants a tag like "year, W, week" can only combine `getYear` with `getWeekOfYear`, and the two disagree around New Year. Take Tuesday, 31 December 2024, on a machine with a US default locale (weeks start on Sunday, one day is enough for week 1). The week from Sunday 29 December to Saturday 4 January holds 1 January 2025, so `WEEK_OF_YEAR` is 1, while `getYear` gives "2024". The script ends up with 2024 week 1, which points at the start of the wrong year. Under ISO 8601 that Tuesday is day 2 of week 1 of 2025. The same script also numbers weeks differently depending on which host runs it, because a German default locale gives ISO-like rules and a US one does not.

What I want is a small ISO 8601 week-date family next to the existing getters. `getIsoWeekOfYear` returns the ISO week, zero-padded to two digits because ISO writes "W01". `getIsoWeekYear` and `getShortIsoWeekYear` return the year the ISO week belongs to, in full and as two digits, mirroring `getYear` and `getShortYear`. `getIsoWeekDate` returns the whole "2025-W01-2" form. The existing getters keep their behaviour and texts, so callers that already use `getWeekOfYear` or `getYear` see no change. The helper that hands out the calendar, which probably just constructs a new instance per call, still works as before.

All of these share one private helper that builds the calendar. It creates a `GregorianCalendar` for the current time in the default time zone, then sets the first day of the week to `Calendar.MONDAY` and the minimal days in the first week to 4. Together those two settings are exactly the ISO rule: weeks start on Monday, and week 1 is the week holding the first Thursday. Both setters invalidate the computed week fields, so the next `get` recomputes them under the new rules and the time that was read at construction stays the same.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar for some default locales, such as a Buddhist one. ISO week dates are defined on the Gregorian calendar, so the ISO getters should not depend on that. It does mean the ISO year can differ from `getYear` on such a host by more than the New Year edge. That is the intended reading of "ISO", and it is worth stating in the class comment.

For the week-based year I use `getWeekYear()`, which the standard library provides on `Calendar` and which `GregorianCalendar` supports. It uses the first day of week and minimal days already set on the instance, so it agrees with the `WEEK_OF_YEAR` read from the same object. Deriving the week year by hand ("if the week is 1 and the month is December, add one") is what the existing getters would suggest, but it is easy to get wrong in the other direction, where early January belongs to the previous year's week 52 or 53. The library method already handles both edges.

The second example is that other direction. Friday, 1 January 2021, gives today "2021" from `getYear` and 1 from `getWeekOfYear` under US rules. Under ISO the week from Monday 28 December 2020 to Sunday 3 January 2021 holds Thursday 31 December 2020, so it belongs to 2020. 2020 started on a Wednesday and was a leap year, so it has 53 ISO weeks. The new getters give "2020", "20", "53" and "2020-W53-5".

`getIsoWeekDate` exists for more than convenience. Because every getter reads the clock separately, a script that concatenates `getIsoWeekYear`, `getIsoWeekOfYear` and `getNumericDayOfWeek` can straddle midnight on a Sunday and mix two weeks. The week date reads one calendar and takes the week year, week and day from it. For the day it reuses the mapping that `getNumericDayOfWeek` already applies: `DAY_OF_WEEK - 1`, with Sunday's 0 turned into 7. That already matches ISO numbering, so I only extend that method's comment to say so and leave its code alone.

Padding follows the file's own pattern, an explicit `value < 10` check with a "0" prefix, and not a format call. The week year is unpadded like `getYear`. The short week year drops the first two characters exactly as `getShortYear` does, so it shares that method's assumption of a four-digit year.

Some comments need mending. The header says that only day, hour, minute, second and numeric month are zero-padded and all other numbers are not. Once the ISO week is padded that is false, so the sentence gains the ISO week, and the header gets a line explaining that the ISO getters ignore the locale's week rules. The comment inside `getWeekOfYear` gets a pointer to the ISO variant. I leave its `@ScriptApi` text unchanged, since scripts and documentation may quote it. The new `GregorianCalendar` import is the only other supporting change.

For the `@ScriptApi` descriptions I give ranges only where they are certain. ISO weeks run from 01 to 53, and the week date example uses the same shape the method produces.

A test should pin down the boundary dates, and that needs the computation driven from a fixed time. In practice the test builds the same ISO-configured `GregorianCalendar`, sets it to the instant, and compares. 31 December 2024 must give week year 2025, week "01" and week date "2025-W01-2". 1 January 2021 must give "2020", "53" and "2020-W53-5". A mid-year date such as Wednesday 1 February 2006 must give "2006-W05-3", matching the description's example. Running the test under both a US default locale and a German one should give the same ISO results, and that locale independence is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current date and time to scripts as strings. Each getter reads a fresh Calendar in
  * the default time zone and locale at call time, so nothing is kept between calls. Day, hour,
- * minute, second and numeric month are zero-padded to two digits, while the other numbers are not.
- * Day and month names always come from US English symbols.
+ * minute, second, numeric month and ISO week are zero-padded to two digits, while the other numbers
+ * are not. Day and month names always come from US English symbols.
+ * The ISO 8601 week getters ignore the locale's week rules and use the Gregorian calendar: weeks
+ * start on Monday, and week 1 is the week holding the first Thursday of the week-based year.
  */
 package com.welremex.quickbuild.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @ScriptApi("A simple calendar object.")
@@ -38,7 +41,7 @@
 
 	@ScriptApi("Get numeric day of week. Possible values are from 1 to 7.")
 	public String getNumericDayOfWeek() {
-		// Monday is 1 and Sunday is 7.
+		// Monday is 1 and Sunday is 7, the same numbering the ISO 8601 week date uses.
 		int value = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		// Sunday gives 1-1=0, which is mapped to 7; Saturday gives 7-1=6.
 		return String.valueOf(value == 0 ? 7 : value);
@@ -118,8 +121,40 @@
 	@ScriptApi("Get week of year. For example: 1, 2.")
 	public String getWeekOfYear() {
 		// Week numbering follows the default locale's first day of the week and its minimal days
-		// in the first week.
+		// in the first week. getIsoWeekOfYear gives ISO 8601 weeks that do not depend on the locale.
 		return String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+	}
+
+	@ScriptApi("Get ISO 8601 week of year. Possible values are from 01 to 53.")
+	public String getIsoWeekOfYear() {
+		int value = newIsoCalendar().get(Calendar.WEEK_OF_YEAR);
+		String isoWeekOfYear;
+		if (value < 10)
+			isoWeekOfYear = "0" + value;
+		else
+			isoWeekOfYear = String.valueOf(value);
+		return isoWeekOfYear;
+	}
+
+	@ScriptApi("Get ISO 8601 week-based year, which may differ from the calendar year around New Year. For example: 2005, 2006.")
+	public String getIsoWeekYear() {
+		// 31 Dec 2024 gives "2025", and 1 Jan 2021 gives "2020".
+		return String.valueOf(newIsoCalendar().getWeekYear());
+	}
+
+	@ScriptApi("Get ISO 8601 week date. For example: 2006-W05-3.")
+	public String getIsoWeekDate() {
+		// Reads the clock once, so the week year, week and day always belong to the same instant.
+		Calendar calendar = newIsoCalendar();
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		String isoWeek;
+		if (week < 10)
+			isoWeek = "0" + week;
+		else
+			isoWeek = String.valueOf(week);
+		// Same mapping as getNumericDayOfWeek: Sunday gives 0, which is mapped to 7.
+		return calendar.getWeekYear() + "-W" + isoWeek + "-" + (day == 0 ? 7 : day);
 	}
 
 	@ScriptApi("Get year. For example, 2005, 2006.")
@@ -133,4 +168,20 @@
 		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
 	}
 
+	@ScriptApi("Get short ISO 8601 week-based year. For example: 05, 06.")
+	public String getShortIsoWeekYear() {
+		// Drops the first two characters like getShortYear, so week year 2020 gives "20".
+		return String.valueOf(newIsoCalendar().getWeekYear()).substring(2);
+	}
+
+	private static Calendar newIsoCalendar() {
+		// A Gregorian calendar for the current time in the default time zone, with the ISO 8601
+		// week rules: weeks start on Monday and week 1 holds at least four days of the new year.
+		// Both setters invalidate the week fields, so the next get recomputes them.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		return calendar;
+	}
+
 }
